The binary seek in handlePendingSeek trusts every search result to narrow the byte range. When the TimestampSearcher reports a floor or ceiling hit at a position that is not strictly inside the current bounds, such as at the existing ceiling, past it, or back at the floor, the range stays as wide as before. The next probe can then land in the same place, and the seek may never finish. Seeking should always end: every result it accepts must shrink the range. A result that cannot shrink it should end the seek at the best known floor rather than probe again.

handlePendingSeek loops over the pending SeekOperation. On each pass it reads the floor and ceiling positions and stops at the floor once the range is at most minimumRange. Otherwise it skips forward to nextSearchPosition and asks the searcher for a result. A type -2 result moves the floor to the reported timestamp and position. A type -1 result moves the ceiling the same way. Either way the next search position is recomputed with SeekOperation.computeNextSearchPosition and the loop goes round again. Type 0 and type -3 end the seek, and any other type throws "Invalid case".

The weakness is that the floor and ceiling updates take the reported position without checking it. Nothing ensures that a new floor is above the old one or that a new ceiling is below the old one. If a -1 result comes back at exactly ceilingPosition, the assignment leaves the range unchanged. A -2 result at floorPosition does the same. Termination rests entirely on the range shrinking to minimumRange, so a result that does not shrink it gives the loop no reason to stop.

Here is a concrete case. The floor is 0, the ceiling is 10000, minimumRange is 1000, and the next search position and the input are both at 5000. Suppose the searcher scans forward, finds no frame before the end of the range, and reports -1 at position 10000. The current code stores 10000 as the ceiling again and probably recomputes a next position of about 5000, because the bounds are unchanged. If the search only peeks, which the reset of peekOffset suggests, the input is probably still at 5000. The skip is then 0, the same search runs again with the same result, and the while loop spins without ever returning. If the search did advance the input, the skip is negative instead. The method returns 1 with the pending operation kept, the caller seeks back, and the cycle repeats across calls. Both paths are an endless seek.

Worse inputs exist as well. A -2 result beyond the ceiling makes the floor position larger than the ceiling position. That happens to end the next pass through range <= minimum, but only because the range has gone negative. A -1 result below the floor does the same. Those cases stop by accident, and the bounds they leave behind make no sense.

The fix I want is a single rule. A floor or ceiling may only move to a position strictly greater than floorPosition and strictly less than ceilingPosition. Positions are whole byte offsets, so each accepted result shrinks the range by at least one byte. The range can therefore only shrink a finite number of times before it drops to minimumRange, and the loop must end. A result that breaks the rule ends the seek at floorPosition. That is where the range <= minimum case already finishes, and it is the best position known to sit at or before the target.

I considered capping the number of probes instead. A cap picks an arbitrary number, still lets a broken searcher waste that many probes, and gives no answer about where to stop when the cap is reached. I also considered checking timestamps, for example requiring a new floor time to be no earlier than the old one. Timestamps within a stream are not necessarily monotonic in byte order, so a timestamp rule could reject valid results. The position rule is exactly the property the termination argument needs, and nothing more.

The same rule applies to both directions, so I am putting it in a small static helper named narrows that takes the operation and the reported position. It is evaluated before either bound is touched, using the bounds as they stood before the probe. The floorPosition local, read at the top of the pass, is still the current floor at that point, so ending at it is correct.

While reworking this loop I also want to untangle its control flow. The three exits each repeat the same sequence: clear pending, call onSeekFinished, return finishAt. A private endSeek helper will hold that sequence. Type -3 then no longer needs a break followed by code after the loop, and can return straight away. With no break left, the tail after while (true) would be unreachable, so it goes, and nextPosition becomes a plain local inside the loop. The local searcher that shadows the field is also unnecessary, because the field is final. I will use the field directly.

The type dispatch is currently nested as not -2, then not -1, then not 0, which makes the type 0 exit the innermost branch. I am flattening it so the type 0 case is handled first. An explicit check then throws the same IllegalStateException for any type other than -2 and -1. After that the narrowing check runs, and then an if on type -1 leads into the ceiling update, with the floor update falling through as the remaining -2 case. The ceiling block keeps its current indentation and text, and the existing floor block and its comment stay true as written.

The observable results for well-behaved searchers are unchanged. In a normal sequence where every result lands inside the bounds, the updates, the next positions, the returns for the skip-too-far case and the type 0 handling are all identical. An unknown type still throws, and it still does so after the result fields are read. Type -3 still ends at the current search position. The only new behaviour comes when a -2 or -1 result sits at or outside a bound. In the example above, the -1 at 10000 now makes handlePendingSeek clear pending, call onSeekFinished and return finishAt for 0. That is 1 with the holder set to 0, because the input sits at 5000.

Take a floor result in the same setup. The searcher reports -2 at position 0, perhaps because it matched the frame at the very start. Today the floor is rewritten to 0 with the new timestamp and probing continues over the same 10000 bytes. With the rule in place the seek ends at 0 immediately. A -2 at position 7000 is strictly inside the bounds, so it is accepted as before and leaves a range of 3000 to search.

The class comment says the seek moves the bounds until the target is found, the range falls to minimumRange, or a jump is too far. That list becomes incomplete, so I am adding the non-narrowing exit and the termination guarantee to it. The comment above handlePendingSeek gets the same addition. The old comment describing -3 as leaving the loop would be false once it returns directly, so I am rewording it too. The comment tying "only type 0" to the throwing case is split, so each part sits next to the code it describes.

A test should use a fake TimestampSearcher that returns -1 at the ceiling position. It should check that handlePendingSeek returns, that pending is null afterwards, and that onSeekFinished ran exactly once. A second case should report -2 at the floor position, and a third should report -2 past the ceiling. Each must end at the original floor. A further test should drive an ordinary sequence of strictly narrowing results and confirm that the bounds and nextSearchPosition evolve exactly as before, down to the type 0 finish. A final test should confirm that an unexpected type still throws "Invalid case".

@@ -3,9 +3,10 @@
  * records a pending SeekOperation spanning the full bounds held in the SearchSeekMap.
  * handlePendingSeek needs that pending operation: it skips forward to each next search position
  * and asks the TimestampSearcher how what it finds compares with the target time. It moves the
- * floor or ceiling until the target is found, the range falls to minimumRange or a jump is too far
- * to skip. Its result comes from finishAt: 0 when the input already sits at the chosen position,
- * otherwise 1 with that position stored in the PositionHolder.
+ * floor or ceiling until the target is found, the range falls to minimumRange, a result fails to
+ * land strictly inside the current bounds or a jump is too far to skip. Every accepted result
+ * shrinks the range, so the search always ends. Its result comes from finishAt: 0 when the input
+ * already sits at the chosen position, otherwise 1 with that position stored in the PositionHolder.
  */
 package app.media2;
 
@@ -48,25 +49,39 @@
         return 1;
     }
 
-    // Narrows the pending seek by searching timestamps until the range is small enough or the target is found.
+    /**
+     * Clears the pending operation, tells the searcher the seek is over and finishes at the
+     * given position.
+     */
+    private int endSeek(StreamInput input, long position, PositionHolder holder) {
+        this.pending = null;
+        searcher.onSeekFinished();
+        return finishAt(input, position, holder);
+    }
+
+    /**
+     * Returns whether moving either bound of the operation to the given position shrinks its
+     * range, that is whether the position lies strictly between the floor and the ceiling.
+     */
+    private static boolean narrows(SeekOperation operation, long position) {
+        return position > operation.floorPosition && position < operation.ceilingPosition;
+    }
+
+    // Narrows the pending seek by searching timestamps until the range is small enough, a result stops
+    // narrowing it or the target is found.
     public final int handlePendingSeek(StreamInput input, PositionHolder holder) {
-        long nextPosition;
-        TimestampSearcher searcher;
         while (true) {
             SeekOperation operation = this.pending;
             Checks.checkNotNull(operation);
             long floorPosition = operation.floorPosition;
             long ceilingPosition = operation.ceilingPosition;
-            nextPosition = operation.nextSearchPosition;
+            long nextPosition = operation.nextSearchPosition;
             long range = ceilingPosition - floorPosition;
             long minimum = minimumRange;
-            searcher = this.searcher;
             // Example: a floor of 1000 and a ceiling of 1500 with minimumRange 1000 give a range
             // of 500, so the seek ends at the floor position without searching further.
             if (range <= minimum) {
-                this.pending = null;
-                searcher.onSeekFinished();
-                return finishAt(input, floorPosition, holder);
+                return endSeek(input, floorPosition, holder);
             }
             long skip = nextPosition - input.position;
             // Backward moves and forward gaps over 262144 bytes are not skipped in place. The
@@ -79,30 +94,35 @@
             input.peekOffset = 0;
             SearchResult result = searcher.search(input, operation.targetTime);
             int type = result.type;
-            // Type -3 leaves the loop and ends the seek at the current search position.
+            // Type -3 ends the seek at the current search position.
             if (type == -3) {
-                break;
+                return endSeek(input, nextPosition, holder);
             }
             long timestamp = result.timestamp;
             long position = result.position;
-            if (type != -2) {
-                if (type != -1) {
-                    // Only type 0 ends the search at the reported position; any type other than
-                    // -3, -2, -1 and 0 throws.
-                    if (type != 0) {
-                        throw new IllegalStateException("Invalid case");
-                    }
-                    long remaining = position - input.position;
-                    // Skips to the hit only when it lies ahead within the same 262144-byte limit.
-                    // finishAt then returns 0 if the input ends up at that position, or hands the
-                    // position to the caller otherwise.
-                    if (remaining >= 0L && remaining <= 262144L) {
-                        input.skip((int) remaining);
-                    }
-                    this.pending = null;
-                    searcher.onSeekFinished();
-                    return finishAt(input, position, holder);
+            // Only type 0 ends the search at the reported position.
+            if (type == 0) {
+                long remaining = position - input.position;
+                // Skips to the hit only when it lies ahead within the same 262144-byte limit.
+                // finishAt then returns 0 if the input ends up at that position, or hands the
+                // position to the caller otherwise.
+                if (remaining >= 0L && remaining <= 262144L) {
+                    input.skip((int) remaining);
                 }
+                return endSeek(input, position, holder);
+            }
+            // Any type other than -3, -2, -1 and 0 throws.
+            if (type != -2 && type != -1) {
+                throw new IllegalStateException("Invalid case");
+            }
+            // A bound may only move to a position strictly between the current floor and ceiling.
+            // A result at or outside them would leave the range as wide as before, and probing
+            // again could come back to the same place forever, so the seek ends at the floor,
+            // the best position known to lie at or before the target.
+            if (!narrows(operation, position)) {
+                return endSeek(input, floorPosition, holder);
+            }
+            if (type == -1) {
                 // The found timestamp becomes the new upper bound.
                 long ceilingTime = operation.ceilingTime = timestamp;
                 operation.ceilingPosition = position;
@@ -124,9 +144,6 @@
             // position, and the loop probes again.
             operation.nextSearchPosition = SeekOperation.computeNextSearchPosition(operation.targetTime, floorTime, ceilingTime, position, currentCeiling, approxBytesPerFrame);
         }
-        this.pending = null;
-        searcher.onSeekFinished();
-        return finishAt(input, nextPosition, holder);
     }
 
     public final void seekSegment(long time) {
